The company review list takes an OnclickCall when it is built, but never calls it. The only handler on the review count is an empty click listener, so tapping the count does nothing. Tapping the icon next to it opens the row like anywhere else. A screen that passes a callback therefore never learns that the user tapped a company's review count. Tapping the count, or the icon beside it, should tell that callback which organisation was tapped, and should not also open the row. Taps elsewhere on the row should keep opening the review screen as they do now.

Today the adapter keeps the OnclickCall it receives in the onClick field and never uses it. The review count view, tv_evalute_num, gets an empty View.OnClickListener on every bind. Its comment says this is only there so the count consumes taps and they do not reach the row listener. The icon, iv_evalute, gets no listener at all, so a tap on it falls through to convertView and starts CommentActivity. The interface method getPingjiaNumClick(boolean isclick, View view, int compantid) plainly describes a tap on the review count ("pingjia num"). The hook exists and the consuming listener exists, but they are not joined.

The fix is to replace the empty listener with one that forwards the tap to onClick. I want one listener instance per bind, set on both tv_evalute_num and iv_evalute. The icon and the number form one badge: they are shown and hidden together in the count branch above. It would be odd if tapping the number did one thing and tapping the icon beside it opened the row. Setting the same listener on the icon also makes the icon consume its taps, so neither half of the badge opens the row any more.

The listener is created inside getView, next to the row listener, and captures the final orgId read from commentItem in the same way. The row listener's comment already explains that listeners are replaced on each bind so a recycled row always acts on the item it currently shows. The count listener follows the same pattern, so it cannot report the organisation that was bound to the row before. Keeping one instance per bind rather than a field avoids that recycling problem altogether.

The compantid argument is an int, but I only know the id through getLibOrgID(), which is already passed to putExtra as "JobId". I cannot be sure from here that it returns an int. It could probably be an Integer, a long or a numeric String. I don't want the callback to depend on a cast that might not compile or might throw. So a small private helper reads the id through String.valueOf, trims it and uses Integer.parseInt. If parsing fails it returns -1. That works whether the getter returns a primitive, a boxed number or a string of digits. A null or non-numeric id becomes -1 instead of crashing the list while it binds.

I parse the id once per bind, outside the click handler, and capture it as a final int. A bad id therefore never throws at tap time, and the handler does nothing but call onClick. Parsing at bind time costs one string conversion per row. That is negligible next to the inflate and findViewById work getView already does.

For isclick I pass true. The count branch only makes tv_evalute_num and iv_evalute VISIBLE when getCommontCount() is not zero, and sets them to GONE otherwise. A GONE view receives no touches, so whenever the listener fires the organisation has at least one review. Passing commentItem.getCommontCount() != 0 would always give true anyway and would only suggest a case that cannot happen. I will record this in the interface's doc comment so an implementer knows what each argument means. I will also note that -1 stands for an id that is not a whole number.

I considered adding a second interface method or changing the signature to carry the whole CommentConpamy. The screen that builds this adapter probably already implements OnclickCall with the current three-argument method. A new abstract method would break it, and the project's Java level likely rules out default methods. The existing signature is enough, so it stays untouched and the constructor stays as it is. The existing call site that passes mContext, the list and a callback keeps compiling unchanged. The only difference for that screen is that its getPingjiaNumClick is now actually called.

The onClick field may be null if a caller passes null. The listener checks for that and does nothing, so the count still consumes the tap as it does today. I won't skip setting the listener when there is no callback. That would make a tap on the count suddenly open the row, which is a separate change in behaviour that nobody asked for. I'll note on the field that it may be null.

One change a caller can notice, and that I have to state plainly, concerns the icon. Tapping iv_evalute used to start CommentActivity, and now it goes to the callback and does not start it. Taps on the name, rating, time or last review text still reach the convertView listener, which is unchanged. It still passes "JobId", "JobName" and a WitchCome of 1.

An example: a row with getCommontCount() of 7 and getLibOrgID() of 1052. Today, tapping the "7" does nothing at all, and tapping the icon opens CommentActivity with JobId 1052. After the change, both taps call getPingjiaNumClick(true, tappedView, 1052), and neither opens CommentActivity. Tapping the company name on that row opens CommentActivity exactly as before. For a row whose count is 0, the icon and number are GONE both before and after, so the only possible tap is on the row, which opens the review screen.

Another example covers a bad id. If getLibOrgID() produced something like "A17", parsing gives -1, and a tap on the count calls getPingjiaNumClick(true, view, -1) without any exception during getView. With an id of " 88 " the trim lets it parse to 88. Both the header comment and the comment above the old empty listener describe the old behaviour and would become false. I will rewrite them to say that count and icon taps go to the OnclickCall.

A test should bind a row with a non-zero count and perform a click on tv_evalute_num and on iv_evalute. It should check that a recording OnclickCall receives true, the clicked view and the parsed id, and that no activity is started. It should click the row root and check that CommentActivity is still started with the same extras. It should bind a recycled row with a second item and check that the callback then reports the second item's id. It should build the adapter with a null callback and check that a count click neither crashes nor opens CommentActivity. Finally it should check that an id which is not a whole number reaches the callback as -1.

@@ -3,7 +3,8 @@
  * rating, latest review time and latest review text. getView binds one CommentConpamy per row. It
  * shortens long names and long review text with a "···" suffix and hides the count badge when
  * there are no reviews. Tapping a row starts CommentActivity for that organisation, passing its id
- * and name and a WitchCome value of 1.
+ * and name and a WitchCome value of 1. Tapping the review count or its icon instead hands the
+ * organisation id to the OnclickCall given to the constructor, if any, and does not open the row.
  */
 package com.cn.galvino.adapter;
 
@@ -32,6 +33,7 @@
 
 	private LayoutInflater inflater;
 	private ViewHolder holder = null;
+	// Told about taps on a row's review count or its icon; may be null.
 	private OnclickCall onClick;
 
 	public CompanyEvaluateAdapter(Context context,
@@ -137,14 +139,23 @@
 
 			}
 		}
-		// The empty listener makes the count view clickable, so taps on it are consumed there and
-		// do not reach the row's listener.
-		holder.tv_evalute_num.setOnClickListener(new View.OnClickListener() {
+		// Taps on the count or its icon go to the caller's OnclickCall with this row's
+		// organisation id. Both views consume the tap, so it does not reach the row's listener;
+		// with no callback the tap is simply swallowed. The id is read once per bind so a bad id
+		// cannot throw at tap time.
+		final int orgId = parseOrgId(commentItem);
+		View.OnClickListener countClick = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-			}
-		});
+			public void onClick(View view) {
+				if (onClick != null) {
+					// The count views are only visible when there are reviews.
+					onClick.getPingjiaNumClick(true, view, orgId);
+				}
+			}
+		};
+		holder.tv_evalute_num.setOnClickListener(countClick);
+		holder.iv_evalute.setOnClickListener(countClick);
 		// The row listener is replaced on each bind, so it always opens the item currently shown
 		// in this row.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +173,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the organisation id of the item as an int for OnclickCall, or -1 when it cannot be
+	 * read as a whole number.
+	 */
+	private int parseOrgId(CommentConpamy item) {
+		String id = String.valueOf(item.getLibOrgID());
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final class ViewHolder {
 
 		private TextView tv_jobname;
@@ -175,6 +199,13 @@
 	}
 
 	// 回调方法
+	/**
+	 * Receives taps on a row's review count or its icon.
+	 *
+	 * isclick is always true, since the count only shows when the organisation has reviews;
+	 * view is the tapped view; compantid is the organisation id from getLibOrgID(), or -1 when
+	 * that id is not a whole number.
+	 */
 	public interface OnclickCall {
 		public void getPingjiaNumClick(boolean isclick, View view, int compantid);
 
